The two clock-comparison methods in DummyLooper, checkClockSkew and compareClock, read the system clock three times. The first check compares the second reading with the first, but "Time stood still!" is decided by comparing a third reading with the first. The printed message therefore does not describe one interval. A clock that stepped forward and then back can be reported as standing still, and an unchanged pair can be reported as moving forward.

Each method should measure exactly one interval and report the outcome for that interval, with all three messages kept word for word. The classification should be testable without depending on the real clock.

Both checkClockSkew and compareClock share the same body. They store System.currentTimeMillis() in a local named currentTime. The first branch then compares a new reading against it with a strict less-than. The else-if branch calls System.currentTimeMillis() again and tests that reading for equality with currentTime. The last else covers whatever remains. The comment already in checkClockSkew says this openly: there are three millisecond readings, and "Time stood still!" needs the third to equal the first.

That is the weakness. The three outcomes are meant to split one question, namely how the clock moved between two moments. Because each condition takes its own reading, the branches answer different questions. The first asks whether the clock went backwards between readings one and two. The second asks whether it stayed put between readings one and three. The else branch is reached when neither holds, which says nothing coherent about any single interval.

A concrete case shows the effect. Suppose the readings come back as 100, 100, 101. Under the present lines the first test, 100 < 100, is false. The second compares 101 with 100, which is also false, so the method prints "Ok, time still moving forward". Yet the only pair it examined in the first test showed no movement at all. Another case is 100, 101, 100, where the clock is nudged back between the second and third calls. The first test is false because 101 is not below 100. The second test is true because 100 equals 100, so the method prints "Time stood still!" even though the clock visibly advanced and then retreated. Neither answer is wrong in isolation, but neither describes a real interval.

I want each method to take exactly two readings, before and after, and classify that single pair. With 100, 100 the answer becomes "Time stood still!". With 100, 101 it becomes "Ok, time still moving forward". With 100, 99 it becomes "Time travelling, woo hoo!". The three message texts stay character for character. The order of the checks also stays the same: backwards first, then equal, then forward. That makes the outcomes a clean partition of the comparison between after and before.

Next I consider where the classification should live. The code itself suggests one cheap option: in each method, keep the reading in a second local and reuse it in both conditions. That fixes the inconsistency, but it leaves the same nine-line block duplicated in two methods. It also still ties the logic to live clock calls, so nobody can check the three outcomes without hoping the clock happens to produce them. Millisecond readings taken back to back on a fast machine almost always come out equal. The backwards case is practically unreachable in a test that uses the real clock.

So I pull the decision into one static helper that takes the two readings as plain longs and returns the message to print. I name it describeClockStep. It needs no instance state, just like the static greeters in the same class. I leave it package-private, which matches the instance methods around it and lets a test in the same package call it directly without widening the public surface. Both clock methods shrink to two readings and a println of the helper's result. Their signatures, their void return and the fact that they print exactly one line all stay as they are.

Inside the helper I compare the readings directly with less-than and equality rather than subtracting them and looking at the sign. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, and a test feeding arbitrary longs could trip over that. Direct comparison has no such edge. Real clock values never get near those bounds, but the helper accepts any long, so it should be correct for any long.

I also consider switching to System.nanoTime, since millisecond resolution is the reason "Time stood still!" is so common. I reject that. nanoTime is not wall-clock time, and it is documented as monotonic within a virtual machine, so the "time travelling" branch would lose its meaning entirely. The methods are about the wall clock going backwards, and currentTimeMillis is the right source for that. Changing the source would also change which message a caller usually sees, and nothing asks for that.

Another option is to make the two clock methods return the message instead of printing it. That would change their return type and what existing callers receive, so I keep printing in the methods and return the string only from the new helper. The printed text and the one-line-per-call behaviour are unchanged.

The comment inside checkClockSkew that explains the three readings becomes false, so it has to go. I replace it with a short note that the method takes two readings and classifies that one pair. The class header also describes the contents, listing two clock comparisons among the other helpers. I extend that phrase to say the comparisons now go through a shared helper. The rest of the header stays true: nothing keeps state between calls, and the new helper adds no fields, so "share no fields" still holds.

On edge cases, the helper's behaviour is fully determined by the sign of after minus before, conceptually, evaluated safely through comparisons. Equal readings always give the still message, after below before always gives the travelling message, and everything else gives the forward message. The live methods cannot be forced into a particular branch, but they now print whatever the helper says about the pair they actually took. That is the guarantee the old code lacked.

A test should pin the three outcomes through the helper with fixed values. Calling it with 100 and 99 should yield the travelling text, 100 and 100 the still text, and 100 and 101 the forward text. One more case with Long.MAX_VALUE as before and Long.MIN_VALUE as after should yield the travelling text, to confirm no overflow flips the result. The test should also compare the exact strings, so the wording stays identical to what the methods printed before. For the live methods, a test can capture System.out and assert that exactly one of the three known lines is printed, without depending on which.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained helpers that share no fields: static methods that ignore their arguments
  * and print "Hello", methods returning a freshly built Date, one method that throws an unchecked
- * wrapper, two clock comparisons and eight empty ten-step loops. Nothing here keeps state between
- * calls.
+ * wrapper, two clock comparisons that classify one pair of readings through a shared helper, and
+ * eight empty ten-step loops. Nothing here keeps state between calls.
  */
 package com.zenraro.htsound.demo2;
 
@@ -39,28 +39,33 @@
     }
 
     void checkClockSkew() {
-        // currentTime is the first of three millisecond readings, and the two comparisons each
-        // take a new one. "Time stood still!" therefore needs the third reading to equal the
-        // first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two millisecond readings and classifies that one pair, so the printed
+        // message always describes a single interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies the step between two clock readings taken in order. A later reading below the
+     * earlier one means the clock went backwards, an equal one means no tick was observed, and
+     * anything else means the clock advanced. The readings are compared directly, never
+     * subtracted, so any pair of longs is classified correctly.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date newDate() {
